The verification-code button on the identity check screen locks itself for 60 seconds as soon as it is tapped, whatever happens to the request. If the network call fails or the server refuses to send a code, the user still has to wait the full minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, which frees the button early. The old timer keeps running against the discarded screen. The lockout should follow the real outcome of the send, survive recreation and stop when the screen goes away.

Today the code button's click listener checks only that the masked phone label is not empty. It then fires doTaskSMSWhenResetLoginPwd and immediately calls DownTime(). DownTime builds an anonymous CountDownTimer of 1000 * 60 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. The comment next to the call says this outright: a failed send still blocks a retry for 60 seconds. So the lockout does not depend on the reply at all. byUpdateSMS only shows a toast for TAG_SUCCESS, whether the status is "SUCCESS" or not, and a network-error toast for TAG_FAILED. It never touches the button.

That gives three concrete weaknesses, and all of them sit in this screen's own job of handing out SMS codes. First, when the request fails or the server answers with a non-SUCCESS status, no code is on its way. Making the user wait a minute to ask again only wastes the minute. Second, the timer is anonymous, so onDestroy cannot stop it. After the screen is closed, or recreated on a configuration change, the timer goes on calling setText, setBackground and setTextColor on views of a dead activity. Third, the recreated screen knows nothing of the running lockout. Its button starts free, so a rotation is a way to send a second code within seconds of the first.

I want the lockout to reflect what actually happened to the send. I also want it to belong to the screen instance that shows it. For that the timer has to become a field, mSmsTimer, and I also record the moment the lockout ends as an SystemClock.elapsedRealtime() value in mSmsLockEnd. Elapsed realtime rather than wall-clock time, because the user changing the system clock must not stretch or shrink the lockout. The 60 s length and 1 s tick become named constants, SMS_LOCK_MILLIS and SMS_TICK_MILLIS, because the same length is now needed both for a fresh send and as the upper bound of a restored one.

DownTime takes the remaining time in milliseconds as a parameter. A fresh send passes SMS_LOCK_MILLIS, and a restore passes whatever is left. Before starting, it cancels any timer still running, so two timers can never fight over the same label. It locks the button at once and writes the first label itself instead of waiting for the first tick. I split the gray styling and the reset styling into lockSmsButton and unlockSmsButton, because the release now happens from three places: normal finish, failed send and explicit cancel. I keep the per-tick setClickable(false) together with the comment that explains it. Nothing else turns the button back on during a countdown, but the cost is trivial and the reason stays documented.

A third helper, cancelSmsLock(boolean release), stops the timer, clears the end time and, when asked, frees the button. byUpdateSMS calls it with true in the TAG_FAILED branch and in the non-SUCCESS branch of TAG_SUCCESS. onDestroy calls it with false, because the views are going away and only the timer needs stopping. The toasts stay exactly as they are, including the net-error text and the server's message.

I also reorder the click handler so that DownTime runs before the request is made rather than after. A CountDownTimer delivers its first onTick through a message, so under the present lines there is a short window in which the button is still clickable after the first tap. A fast double tap can send two requests. Locking before sending closes that window, and because a failure now frees the button, locking early costs nothing when things go wrong. I considered the other ordering the code suggests: wait for the reply and only lock on success. That reopens the double-tap window for the whole duration of the request, and it makes the button look idle while a send is in flight. The early lock with release on failure is better on both counts.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Save stores mSmsLockEnd under KEY_SMS_LOCK_END only while a timer runs. Restore computes the end minus the current elapsed realtime and, if that is positive, calls DownTime with the remainder. onRestoreInstanceState runs after onCreate, so initData has already wired the listener on tv_Verificationid by then. Locking afterwards is therefore safe, and setOnClickListener will not silently re-enable the button behind the timer. I do not save anything to persistent storage. A lockout that survives the process being killed and relaunched is not what this screen is about, and it would mean inventing a new stored key that other code might trip over.

Take one example with the present lines. The user taps the button and the network call fails. The toast shows the net-error text, but the label keeps counting "已获取(59s)", "已获取(58s)" and so on, and the button stays gray for a minute. With the new lines the same failure shows the same toast. The label returns at once to the string_Verificationresset text, at full alpha and clickable again.

A second example is a rotation at 42,700 ms remaining. Today the new screen shows a free button with the initial label, while the old timer goes on updating views that are no longer on screen. With the new lines, onSaveInstanceState stores the end time and onDestroy cancels the old timer. onRestoreInstanceState finds about 42,700 ms left and restarts the lockout, so the label reads "已获取(42s)" immediately and counts down from there. mSmsLockEnd ends up at the same instant it was before, because now plus remaining equals the saved end.

Some edge cases remain. If the saved end has already passed, remaining is zero or negative and nothing is restored, so the button is simply free. If the restore finds no key, getLong returns 0 and the difference is negative, with the same result. On onFinish the timer clears its own field and the end time, so a later save stores nothing.

One case I leave alone. A reply to a request made by the previous instance is delivered to the old handler, which only checks isFinishing. During a configuration change that is false, so a late failure there would free a button nobody sees. The new screen keeps its lockout. onDestroy probably cancels the pending SMS request too, when it is the latest mAsyncTask. So after a rotation mid-send the new screen may keep a lockout for a code that never went out. That is no worse than today and still has to be checked against how CommonAPI reports cancellations.

The header comment on the class says the button "starts a 60-second lockout". That becomes incomplete, so I rewrite that sentence to say the lockout starts before the request, is freed when the send fails, carries across recreation and stops on destroy. The old comment at the call site about a failed send still blocking a retry becomes false, and it is replaced by one describing the new order. The validation path, the routing by state, the progress dialog and the handler dispatch are untouched. The screen is still started the same way with the same "state" extra, so nothing on the caller side changes.

A test should pin down several things. A TAG_FAILED reply for TASK_SEND_SMS leaves tv_Verificationid clickable with the reset text. A reply whose status is not "SUCCESS" does the same. A successful reply leaves it locked with a "已获取(" label. Two immediate clicks produce a single doTaskSMSWhenResetLoginPwd call. Recreating the activity mid-countdown keeps the button locked with a remaining count below 60 rather than freeing it. Finishing the activity must also leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user with an ID number and an SMS code, then opens the next setting screen chosen
  * by the "state" extra. initData reads that extra and sets up the title bar, the masked phone
- * label, the validators and the click listeners. The code button sends an SMS request and starts a
- * 60-second lockout, and the next button submits the ID and the code. Both requests post back to
+ * label, the validators and the click listeners. The code button starts a 60-second lockout and then
+ * sends an SMS request. The lockout is freed early when the send fails, carried across a recreation
+ * of the screen and stopped when the screen is destroyed. The next button submits the ID and the
+ * code. Both requests post back to
  * mHandler, which hands each reply to byUpdateSMS or byUpdateValidation by msg.what and skips
  * replies once the activity is finishing. The user id and mobile number sent with both requests
  * come from saved data, not from the screen.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,25 @@
      */
     private final int TAG_SETTING_FROM = 0x101;
 
+    /**
+     * Length of the SMS lockout and its tick interval, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 1000 * 60;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running lockout survives a recreation of the screen.
+     */
+    private static final String KEY_SMS_LOCK_END = "sms_lock_end";
+
+    /**
+     * Running lockout timer, or null while the code button is free.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long mSmsLockEnd = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_idverification;
@@ -151,10 +173,10 @@
                 if (!TextUtils.isEmpty(tv_Phone.getText().toString())) {
 
 
+                    // Locks the button before the request goes out, so a quick second tap cannot
+                    // send twice. byUpdateSMS frees it again when the send fails.
+                    DownTime(SMS_LOCK_MILLIS);
                     mAsyncTask = CommonAPI.getInstance().doTaskSMSWhenResetLoginPwd(TASK_SEND_SMS, Utils.getStringData(IDVerificationActivity.this, "mobileNumber", ""), Utils.getStringData(IDVerificationActivity.this, "id", ""), mHandler);
-                    // Starts the lockout right after sending, without waiting for the reply, so a
-                    // failed send still blocks a retry for 60 seconds.
-                    DownTime();
 
                 }
             }
@@ -182,34 +204,65 @@
 
     /**
      * 倒计时
-     */
-    private void DownTime() {
-        // Runs 60,000 ms in total and ticks every 1,000 ms. Integer division gives whole seconds:
-        // with 42,700 ms left the label reads "已获取(42s)".
-        new CountDownTimer(1000 * 60, 1000) {
+     *
+     * @param millis remaining lockout time in milliseconds
+     */
+    private void DownTime(long millis) {
+        // Any earlier timer is stopped first so two timers never write the same label.
+        cancelSmsLock(false);
+        mSmsLockEnd = SystemClock.elapsedRealtime() + millis;
+        lockSmsButton();
+        tv_Verificationid.setText("已获取(" + millis / 1000 + "s)");
+        // Ticks every 1,000 ms. Integer division gives whole seconds: with 42,700 ms left the
+        // label reads "已获取(42s)".
+        mSmsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_Verificationid.setText("已获取(" + millisUntilFinished / 1000 + "s)");
 
                 // Disabling the click on every tick keeps the button locked for the whole
-                // countdown. onFinish is the only place that turns it back on.
+                // countdown. Only onFinish and cancelSmsLock turn it back on.
                 tv_Verificationid.setClickable(false);
-                tv_Verificationid.setAlpha(0.4f);
-                tv_Verificationid.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
-                tv_Verificationid.setTextColor(getResources().getColor(R.color.color_gray));
-
             }
 
             @Override
             public void onFinish() {
-                tv_Verificationid.setText(getString(R.string.string_Verificationresset));
-                tv_Verificationid.setClickable(true);
-                tv_Verificationid.setAlpha(1.0f);
-                tv_Verificationid.setBackground(getResources().getDrawable(R.drawable.circular_frame));
-                tv_Verificationid.setTextColor(getResources().getColor(R.color.color_pagecolor));
-
+                mSmsTimer = null;
+                mSmsLockEnd = 0;
+                unlockSmsButton();
             }
         }.start();
+    }
+
+    private void lockSmsButton() {
+        tv_Verificationid.setClickable(false);
+        tv_Verificationid.setAlpha(0.4f);
+        tv_Verificationid.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
+        tv_Verificationid.setTextColor(getResources().getColor(R.color.color_gray));
+    }
+
+    private void unlockSmsButton() {
+        tv_Verificationid.setText(getString(R.string.string_Verificationresset));
+        tv_Verificationid.setClickable(true);
+        tv_Verificationid.setAlpha(1.0f);
+        tv_Verificationid.setBackground(getResources().getDrawable(R.drawable.circular_frame));
+        tv_Verificationid.setTextColor(getResources().getColor(R.color.color_pagecolor));
+    }
+
+    /**
+     * Stops a running lockout. With release set the code button is turned back on at once.
+     *
+     * @param release whether to free the button
+     */
+    private void cancelSmsLock(boolean release) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsLockEnd = 0;
+        if (release) {
+            unlockSmsButton();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -249,10 +302,14 @@
                 if (entity.getStatus().equals("SUCCESS")) {
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so waiting out the lockout gains nothing. The button is
+                    // freed for a retry.
+                    cancelSmsLock(true);
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case Params.ResponseCode.TAG_FAILED:// 请求失败
+                cancelSmsLock(true);
                 Toast.makeText(BAT, getString(R.string.txt_net_error), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -314,5 +371,27 @@
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel();
         }
+        // The lockout timer must not keep touching views of a destroyed screen.
+        cancelSmsLock(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is carried over, as the moment it ends.
+        if (mSmsTimer != null) {
+            outState.putLong(KEY_SMS_LOCK_END, mSmsLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a lockout that has not yet run out. A missing or elapsed end leaves the
+        // button free.
+        long remaining = savedInstanceState.getLong(KEY_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            DownTime(Math.min(remaining, SMS_LOCK_MILLIS));
+        }
     }
 }
